This test proves that reads marked for the spare data source go to the separate database and that immediateGet stays on the primary. It never checks the other direction: the two rows saved through the repositories might land in the spare database and the test could still pass. It also takes for granted that the primary's saved ids differ from the spare rows' fixed 900001. The test should confirm both, so that mistakes in write routing get caught.

The test drops and recreates test_spare, copies the two table structures with LIKE, and seeds one row per table with id 900001. It then saves matching rows through accountingParamRepository and customerAccountRepository. Inside the try block it asserts that the spare-marked service reads return id 900001 and that immediateGet returns the primary row. Every check is about where reads go. Nothing looks at where the two saves end up.

The saves may well be routed correctly, since the repositories probably carry no spare marking. But the test is the only place that pins that down, and today it would barely notice a regression. If a save were routed to spare, the spare accounting_param_info would hold two rows with the same keys. accountingParamService.get might then return either one, or fail. The outcome depends on query order rather than on a clear assertion.

The test also rests on an unchecked premise. It tells the two answers apart only by id. If the primary's generated id for the saved row happened to be 900001, the first two assertions would pass even when reads hit the primary. So I want an explicit check that the saved rows' ids differ from 900001.

For the write side, I considered comparing the spare row's fields against the seeded values, or looking up the saved ids in the spare tables. The simplest check with the clearest meaning is a row count. Each spare table was created empty and got exactly one insert, so any count other than 1 means something else wrote there. The count covers both a misrouted save and any stray insert or delete during the reads. I put the counts after all the service reads, so they cover the whole scenario.

I plan a small private helper that runs "select count(*) from test_spare." plus the table name through jdbcTemplate.queryForObject with Long.class. jdbcTemplate is probably a plain JdbcTemplate from ServiceTestBase. Only the two fixed table names are passed in, so the string building is harmless. The new id checks use assertNotEquals, which needs a new static import next to assertEquals. All the new assertions sit inside the try block, so the finally block still deletes the saved rows and drops test_spare when one of them fails. The header comment says what the test checks, so it needs to mention the write side too.

Take an example. Under the current lines, suppose the param save went to spare and the primary's generated id is, say, 17. Then the spare param table holds ids 900001 and 17. Whether the test fails depends on which row get returns. With the new lines, countSpareRows("accounting_param_info") returns 2 against the expected 1L, so the test fails every time. In the normal case the saves stay on the primary with ids other than 900001. Both counts come back 1, both assertNotEquals pass, and the existing assertions behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks that reads routed to the spare data source see a separate database while immediateGet
- * stays on the primary. The test builds the spare database through the primary connection and
- * seeds the same keys in both, telling the answers apart by the spare rows' fixed id 900001. With
- * no test transaction around it, saved rows are committed, so they are deleted in the finally
- * block along with the spare database, even when an assertion fails.
+ * stays on the primary, and that rows saved through the repositories never reach the spare
+ * database. The test builds the spare database through the primary connection and seeds the same
+ * keys in both, telling the answers apart by the spare rows' fixed id 900001, which the primary's
+ * saved rows are checked not to share. With no test transaction around it, saved rows are
+ * committed, so they are deleted in the finally block along with the spare database, even when an
+ * assertion fails.
  */
 package jzt.erp.middleware.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import jzt.erp.middleware.account.contracts.entity.cust.CustomerAccountInfo;
 import jzt.erp.middleware.account.contracts.entity.param.AccountingParamInfo;
@@ -41,15 +44,28 @@
         AccountingParamInfo primaryParam = accountingParamRepository.save(row(new AccountingParamInfo(), "billTypeCode=XSD"));
         CustomerAccountInfo primaryAccount = customerAccountRepository.save(row(new CustomerAccountInfo(), "branchId=B1 ouId=OU1 customerId=C1 usageId=U1"));
         try {
+            // The ids are what tell spare answers from primary ones, so the saved rows must not
+            // share the spare rows' id.
+            assertNotEquals(900001L, primaryParam.getId());
+            assertNotEquals(900001L, primaryAccount.getId());
             assertEquals(900001L, accountingParamService.get("XSD").getId());
             assertEquals(900001L, customerAccountService.get("B1", "C1", "OU1", "U1").getId());
             // Same keys, but the answer must be the row saved on the primary, so immediateGet is
             // not routed to spare.
             assertEquals(primaryAccount, customerAccountService.immediateGet("B1", "C1", "OU1", "U1"));
+            // The repository saves and the reads above must leave the spare tables holding only
+            // the single row seeded into each, so no write was routed to spare.
+            assertEquals(1L, countSpareRows("accounting_param_info"));
+            assertEquals(1L, countSpareRows("customer_account_info"));
         } finally {
             accountingParamRepository.delete(primaryParam);
             customerAccountRepository.delete(primaryAccount);
             jdbcTemplate.execute("drop database test_spare");
         }
     }
+
+    /** Counts every row of the named table in the spare database, whatever its keys. */
+    private long countSpareRows(String table) {
+        return jdbcTemplate.queryForObject("select count(*) from test_spare." + table, Long.class);
+    }
 }
